The walk that reports added containers recurses once per nesting level and follows children blindly. A container tree that is very deep, or one where a container turns up again among its own descendants, ends in a StackOverflowError or endless recursion. An Error is not one of the exceptions the event thread recovers from, so the thread dies and every later event is lost. The walk should handle any depth and stop at containers that loop back on themselves. Reporting order, the positional pairing of children and the notifications for well-formed trees must stay exactly as they are.

An ER_CONTAINER_ADDED event goes to notifyContainersAdded, which hands the translated and requested roots to notifyContainersAddedHelper. The helper reports the pair through notifySingleContainerAdded. It then opens a child iterator on each container, steps through both together, and calls itself for every pair of children until either list runs out. This is a pre-order walk with positional pairing, and each nesting level costs one Java stack frame.

That cost is the weakness. The depth of the walk is set by the data, not by the code. A deep enough tree uses up the thread stack. A translated container that is reachable from its own children never finishes at all. The iterators are fresh on every level, so if the requested side loops in step with it the recursion just repeats the same pairs until the stack runs out.

The run loop decides what that failure means. It catches Exception, prints it and moves on to the next event, and its comment says an exception drops only the current event. StackOverflowError is an Error, not an Exception, so it passes straight through that catch and out of run. Then blnKeepRunning no longer matters: the thread has ended, the queue keeps filling from addEvent, and nothing is delivered again. A single malformed container tree silently stops all later misapplied, unapplied, progress and ignored notifications.

One way out is to widen the catch in run to Throwable. I do not want that. It would keep the thread alive, but the walk would still fail partway, after reporting part of the tree, and catching every Error in a long-lived thread hides far worse problems than this one. The cause is the recursion, so the walk itself should change.

My plan is to keep the walk but move its state off the thread stack. A small private nested class, ContainerFrame, holds the translated container of one level and the two child iterators. It also has a hasNextPair check that uses exactly the present condition: both iterators report hasNext. The helper keeps a LinkedList of frames as a stack and always works on the top frame. If the top frame has no more pairs, it is popped. Otherwise the next child from each iterator is taken, and the pair is reported and pushed as a new frame. The stack then lives on the heap, so depth is limited by memory and not by the thread's stack size.

The order must not change, because the multicaster probably builds its current event from these calls in sequence. A pair is reported at the moment it is pushed, and its frame becomes the top. Its children are therefore all handled before the parent frame advances to the next sibling, which is the same pre-order the recursion gives. Inside each frame the call order also matches today: notifySingleContainerAdded comes first, then the two getContainerIterator calls. I put that sequence into one private method, enterContainer, which both the root and every child go through, so the root cannot drift from the rest.

For cycles I track the translated containers on the current path from the root in an IdentityHashMap. I use identity rather than equals because the question is whether this is the same object again, not an equal-looking one. An entry is added when a frame is pushed and removed when it is popped. A child whose translated container is already on the path is skipped along with its whole subtree, and Utility.debug notes the skip in the same way run already reports problems. I check the path and not a global visited set on purpose. A container shared by two separate branches, without a loop, is reported on both branches today, and a global set would change that to once. With the path check only a true loop is cut.

Null handling stays the same. Today a null root on either side makes the helper do nothing. A null child on either side leads to a recursive call that returns at once, and the parent goes on with the next pair. The new loop returns early for null roots, and for a null child it simply continues, which advances the same frame. Both iterators have then moved on by one, exactly as before.

Here is a well-formed example. Translated root R has children A and B, and A has child C. The requested side mirrors it with R2, A2, B2 and C2. The current code reports R/R2, A/A2, C/C2, B/B2. The new loop pushes R, then A, then C. C has no children and is popped, then A runs out and is popped, and R moves on to B. That gives the same four reports in the same order.

Now a looping example. Translated container L lists itself as its only child, and the requested container M does the same. Today L/M is reported, the helper recurses on L/M, reports it again, and keeps doing so until StackOverflowError ends the thread. With the new walk L/M is reported once. L is already on the path when its child comes up, so the child is skipped with a debug line, the frame runs out, and the event finishes normally. The thread then goes on to the next queued event.

Mismatched child counts stay as they are. The walk pairs children by position and stops at the shorter list, and hasNextPair keeps that behaviour. This change is about how the walk is carried out, not about which pairs it finds.

notifySingleContainerAdded itself does not change. ForwardTranslatorUtils calls it statically with placeholder requested containers, and it still makes one multicaster call per pair. The imports gain IdentityHashMap and LinkedList. I use raw types and casts to match the existing raw Iterator use, so the file keeps one style. I also need to fix some comments. The javadoc of notifyContainersAdded promises a recursive walk, and the helper's comment describes the recursion. The ER_CONTAINER_ADDED case and the catch in run should say why the walk must not depend on the thread stack, since that catch never sees an Error.

Tests should check three things. First, the exact order of notifyContainerAddedToCurrentEvent calls for a nested tree, and that it matches pre-order. Second, that a tree thousands of levels deep is fully reported without an Error. Third, that a self-containing container is reported once with its looping child skipped, and that the thread then still delivers a later progress event. Two more cases are worth adding: that a shared subtree under two different parents is still reported twice, and that unequal child counts stop at the shorter list.

@@ -3,7 +3,9 @@
 import com.jalririx.tc.core.erm.EventResultMulticaster;
 import com.jalririx.tc.core.pcm.PropertyContainer;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Generates events from List of coming changes, fed by XNodes.
@@ -19,6 +21,29 @@
      * instance built first.
      */
     static private EventResultMulticaster erm = null;
+
+    /**
+     * One level of the container-added walk: the translated container being visited and the
+     * iterators over the children of both containers, advanced in step.
+     */
+    static private class ContainerFrame {
+        PropertyContainer translatedConfig;
+        Iterator iterTranslated;
+        Iterator iterRequested;
+
+        ContainerFrame( PropertyContainer translatedConfig, PropertyContainer requestedConfig ) {
+            this.translatedConfig = translatedConfig;
+            iterTranslated = translatedConfig.getContainerIterator();
+            iterRequested = requestedConfig.getContainerIterator();
+        }
+
+        /**
+         * Children are paired by position; the level ends at the shorter list.
+         */
+        boolean hasNextPair() {
+            return iterTranslated.hasNext() == true && iterRequested.hasNext() == true;
+        }
+    } // ContainerFrame
 
     protected EventGeneratorThread() {
         super( name );
@@ -82,6 +107,8 @@
                              eventInfo.description );
                      break;
                  case EventInfo.ER_CONTAINER_ADDED:
+                     // Reports the whole translated tree, one notification per container pair,
+                     // without depending on the depth of the thread stack.
                      notifyContainersAdded(eventInfo);
                      break;
                  // An unknown reason throws, which ends run and stops delivery of all later
@@ -105,6 +132,8 @@
                 newEvent = null;
         } catch( Exception e ) {
             // An exception drops only the current event; queued events are still delivered.
+            // Errors are not caught here and end the thread, so event handling must not rely on
+            // deep recursion (see notifyContainersAddedHelper).
             Utility.debug( "Exception in EventGeneratorThread: "  + e.getMessage() );
             e.printStackTrace();
         }
@@ -113,7 +142,7 @@
 
      /**
      * Notify RM about container translation when container "added"
-     * Will recursively notify RM for all of the sub-containers
+     * Walks every level of sub-containers and notifies RM for each pair, in pre-order
      *
      * @param eventInfo
      */
@@ -127,6 +156,9 @@
     /**
      * Helper function for notifyContainersAdded
      *
+     * Walks both container trees with an explicit stack, so the depth of a tree is limited by
+     * the heap and not by the thread stack.
+     *
      * @param translatedConfig
      * @param requestedConfig
      * @param initiator
@@ -136,18 +168,55 @@
             int initiator, String description ) {
 
         // Pre-order walk: each container is reported before its children. Children are paired by
-        // position, and the walk stops at the shorter list.
-        if( translatedConfig != null  && requestedConfig != null ) {
-            notifySingleContainerAdded( translatedConfig, requestedConfig, initiator, description );
-            Iterator iterTranslated = translatedConfig.getContainerIterator();
-            Iterator iterRequested = requestedConfig.getContainerIterator();
-            while( iterTranslated.hasNext() == true && iterRequested.hasNext() == true ) {
-                notifyContainersAddedHelper( (PropertyContainer)iterTranslated.next(),
-                        (PropertyContainer)iterRequested.next(), initiator, description );
-            }
+        // position, and the walk stops at the shorter list. A null child on either side is skipped
+        // and its siblings are still visited.
+        if( translatedConfig == null || requestedConfig == null ) {
+            return;
+        }
+        LinkedList stack = new LinkedList();
+        // Translated containers on the current path from the root, by identity. A child already
+        // on the path would loop forever, so it is skipped with its subtree. Containers shared by
+        // separate branches are not on each other's path and are still reported every time.
+        IdentityHashMap onPath = new IdentityHashMap();
+        enterContainer( stack, onPath, translatedConfig, requestedConfig, initiator, description );
+        while( !stack.isEmpty() ) {
+            ContainerFrame top = (ContainerFrame)stack.getFirst();
+            if( !top.hasNextPair() ) {
+                stack.removeFirst();
+                onPath.remove( top.translatedConfig );
+                continue;
+            }
+            PropertyContainer childTranslated = (PropertyContainer)top.iterTranslated.next();
+            PropertyContainer childRequested = (PropertyContainer)top.iterRequested.next();
+            if( childTranslated == null || childRequested == null ) {
+                continue;
+            }
+            if( onPath.containsKey( childTranslated ) ) {
+                Utility.debug( "EventGeneratorThread: skipping container already on the current added-container path" );
+                continue;
+            }
+            enterContainer( stack, onPath, childTranslated, childRequested, initiator, description );
         }
 
     } // notifyContainerAddedHelper
+
+
+    /**
+     * Reports one container pair and opens its children as the new top of the walk.
+     *
+     * @param stack
+     * @param onPath
+     * @param translatedConfig
+     * @param requestedConfig
+     * @param initiator
+     * @param description
+     */
+    private void enterContainer( LinkedList stack, IdentityHashMap onPath, PropertyContainer translatedConfig,
+            PropertyContainer requestedConfig, int initiator, String description ) {
+        notifySingleContainerAdded( translatedConfig, requestedConfig, initiator, description );
+        stack.addFirst( new ContainerFrame( translatedConfig, requestedConfig ) );
+        onPath.put( translatedConfig, translatedConfig );
+    } // enterContainer
 
 
     /**
